Closing the add page for custom shortcuts leaves the caller's shortcut keys as they were, because they are refreshed only once the shortcut list is closed too. A shortcut that was just added therefore stays unknown to the caller until then. The caller's shortcut keys should be refreshed whenever the add page closes, whether by dismissal or by its back button. Closing the list should keep refreshing as it does today.

The add page can be closed in two ways, through `onDismissRequest` on its `AnimatedDialog` and through `backOnClick` on `CustomShortcutKeysAddPage`. Both do the same thing today: they call `keyboardController.updateUiState` with a copy that sets `showShortcutKeysAddDialog` to false, and then stop. The comment in the dismiss handler says outright that `updateCustomShortcutKeys` runs only when the list closes. The add page is where a new shortcut probably gets created, so the moment it closes is when the caller's keys are most likely to be out of date, and that is exactly when nothing tells the caller.

The smallest remedy is to call `updateCustomShortcutKeys` on both closing paths of the add page. I want the two paths to stay identical, so I put the flag change and the refresh into one local function, `closeAddPage`, and have both handlers call it. Repeating the extra call in each handler would also work, but then a later change could easily reach only one of them. The handlers stay lambdas that call the function, so what they pass to the dialog and to the page keeps its present form.

I considered refreshing only when a shortcut has really been added. The only thing this call hands to `CustomShortcutKeysAddPage` is `backOnClick`, which says that the page is closing and not whether anything was saved, so I have no signal to rely on. An optional switch for the caller would leave the stale keys in place by default, which is the behaviour I want to get rid of. Refreshing on every close costs an occasional unnecessary call. According to the header comment, the list already refreshes on any close, so this follows the same rule. I assume that the callback is a plain reload that is safe to repeat, and that still has to be checked at the caller.

Take a state in which `showShortcutKeysAddDialog` is true and the user presses back on the add page. Under the present lines the flag becomes false and `updateCustomShortcutKeys` runs zero times. Under the new lines the flag becomes false and the callback then runs once. If the user closes the list afterwards, the total is two calls where it used to be one, and the second call also covers anything changed in the list in between. Dismissing the add page gives the same counts as pressing back.

The order inside `closeAddPage` matters a little: the flag is cleared first, so the refresh starts from a state in which the page is already marked closed. The header comment says that the add page only clears its own flag, which stops being true, so it has to change as well. A test should close the add page once by dismissal and once by back, and check each time that `showShortcutKeysAddDialog` is false, that `showShortcutKeysSettingDialog` is untouched, and that the callback ran exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives two sliding dialogs, the custom shortcut list and its add page, from the view model's UI
  * state flow. Each dialog's visibility is a boolean in that state, and every open or close goes
- * through updateUiState with a copy. Closing the list, by dismissal or back, also calls
- * updateCustomShortcutKeys. The add page only clears its own flag.
+ * through updateUiState with a copy. Closing either dialog, by dismissal or back, also calls
+ * updateCustomShortcutKeys, so the caller learns of a new shortcut as soon as the add page
+ * closes.
  */
 package keyboard.shortcut.dialog
 
@@ -65,31 +66,28 @@
         )
     }
 
+    // Shared by dismissal and back, so both ways of leaving the add page refresh the caller.
+    fun closeAddPage() {
+        keyboardController.updateUiState {
+            // Only the add page's flag changes, and it is cleared before the refresh runs.
+            it.copy(
+                showShortcutKeysAddDialog = false
+            )
+        }
+        updateCustomShortcutKeys()
+    }
+
     /**
      * 自定义快捷键添加页面
      */
     AnimatedDialog(
         visible = shortcutKeysSettingUiState.showShortcutKeysAddDialog,
-        onDismissRequest = {
-            keyboardController.updateUiState {
-                // Closing the add page does not refresh; updateCustomShortcutKeys runs only when
-                // the list closes.
-                it.copy(
-                    showShortcutKeysAddDialog = false
-                )
-            }
-        },
+        onDismissRequest = { closeAddPage() },
         enter = slideInHorizontally { it },
         exit = slideOutHorizontally { it },
     ) {
         CustomShortcutKeysAddPage(
-            backOnClick = {
-                keyboardController.updateUiState {
-                    it.copy(
-                        showShortcutKeysAddDialog = false
-                    )
-                }
-            }
+            backOnClick = { closeAddPage() }
         )
     }
 
